The navigation-options callback is hard to follow. One loop does two jobs: it searches startNode's hierarchy for the current destination's parent, and it walks the graph's start destinations to their last node. A single `result` variable is reset on every pass so that the failure returns come out null. To see which path yields the unit value and which yields null, you have to trace `break`s and `continue`s through that loop.

Please restructure it so each concern reads on its own. Behaviour must not change: the same builder settings, the same Assertions calls and messages, and the same return values.

Today `a` zeroes the enter and exit animations on `builder.animSpec` and then, for a qxh start node, enters a `while (true)` loop. Each pass does one of two things. If the hierarchy iterator still has an element, the pass compares that ancestor with the parent of `controller.getCurrentDestination()` and either continues or breaks. If the iterator is exhausted, the same pass falls into the graph branch. That branch reads `controller.graph`, walks the `StartDestinationStep` sequence to its last element, and either sets the builder and breaks or calls an Assertions helper and returns. Every `break` lands on `result = UnitValue.INSTANCE`.

The awkward part is `result`. It is set to null at the top of each pass and then reused to hold the current destination's parent for the comparison. The failure returns only return null because that reset happened earlier in the same pass. The inline comment about the reset exists only to explain this coupling. Anyone changing the comparison could easily break the failure return values without noticing.

I want two private static helpers that match the two concerns. `hierarchyHoldsCurrent` iterates `DestinationHierarchy.of(node)` and returns true on the first ancestor that `RuntimeUtils.equalsNullSafe` matches with the current destination's parent. The parent gets its own local `Object parent`, so nothing else shares it. `lastStartDestination` checks the graph, walks the sequence to its last element and hands that element back. If there is no graph or no element, it calls the same Assertions helper with the same message and returns null. `a` then becomes a short, straight sequence of steps. A node that is not a qxh, or a hierarchy that already holds the current destination, returns the unit value at once. A null from the walk returns null. Otherwise the builder gets `targetId = 0` and `inclusive = true`, and `a` returns the unit value.

I could instead keep the loop and just give the parent its own variable. That would remove the double use of `result`, but the hierarchy search and the graph fallback would still be mixed in one loop body. The fallback would still sit inside a branch that only runs once the iterator runs dry. Splitting along the two concerns is what makes each branch readable. It also lets each helper carry the explanatory comments that belong to it.

The ordering details need care. `DestinationNode.assertionsOff` is read right before the hierarchy iterator is created, and `qxh.$assertionsDisabled$` is read right before the graph is fetched. I keep both reads in those exact positions inside the helpers, so any class initialisation they trigger happens at the same moment. The current destination is still fetched once per ancestor, not once overall, and a null destination still compares as a null parent.

The null check on the last node's identifier needs the most care. Before, `((DestinationNode) last).identifier.getClass()` runs after the walk. A null element or a null identifier throws there. If the helper simply returned `last` and `a` tested the result for null, a null last element would turn into a quiet null return instead of an exception. So the cast and the `identifier.getClass()` check stay inside `lastStartDestination`, before it returns. A null result from the helper then always means that an Assertions helper was called. A bad last node still throws just as it does now.

Take a hierarchy that yields P and then Q, where the current destination's parent is Q. Today the first pass compares P, continues, and the second pass matches Q and breaks. The builder keeps only zeroed animations and the call returns `UnitValue.INSTANCE`. With the helper, P fails, Q makes it return true, and `a` returns `UnitValue.INSTANCE` with the builder untouched apart from the animations. Now suppose no ancestor matches and the graph's start sequence yields A and then B. Both versions end up on B, check its identifier, set `targetId` to 0 and `inclusive` to true, and return the unit value. With `controller.graph` null, both call `Assertions.illegalState("You must call setGraph() before calling getGraph()")` and return null. With an empty sequence, both call `Assertions.noSuchElement("Sequence is empty.")` and return null.

No signature changes. `invoke` and `a` stay public and keep their parameters and return types. `startNode` and `holder` stay as fields, and the helpers are private. The header comment still describes the behaviour correctly. I move the loop comments into the helpers and reword them to drop the references to `result`. The "walk to the last node" example comment moves to where the walk now happens.

A test should pin down each outcome in turn. A non-qxh start node returns the unit value with both animations zeroed and no pop target. A qxh node whose hierarchy contains the current destination's parent does the same. A current destination of null with a hierarchy that yields a null ancestor also matches, through the null-safe comparison. A missing graph and an empty start sequence each return null after the expected Assertions message. A sequence ending in a node with a null identifier throws. A normal sequence sets `targetId` to 0 and `inclusive` to true.

@@ -29,56 +29,59 @@
         // Both animations are zeroed on every call, before any branch is taken.
         animSpec.enter = 0;
         animSpec.exit = 0;
-        Object result;
-        if (node instanceof qxh) {
-            boolean bl = DestinationNode.assertionsOff;
-            Iterator iterator = DestinationHierarchy.of(node).iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Reset on each pass, so once the hierarchy runs out, result is null for the
-                // failure returns below.
-                result = null;
-                if (hasNext) {
-                    DestinationNode ancestor = (DestinationNode) iterator.next();
-                    // The current destination is read again for each ancestor, and a null
-                    // destination leaves result null for the comparison.
-                    DestinationNode current = controller.getCurrentDestination();
-                    if (current != null) {
-                        result = current.parent;
-                    }
-                    if (!RuntimeUtils.equalsNullSafe(ancestor, result)) {
-                        continue;
-                    }
-                    // A match means the current destination already sits under this hierarchy, so
-                    // the builder keeps only the zeroed animations.
-                    break;
-                }
-                boolean bl2 = qxh.$assertionsDisabled$;
-                qxh graph = controller.graph;
-                if (graph != null) {
-                    Iterator startNodes = FlowUtils2.fromNullableWith(graph, new StartDestinationStep()).iterator();
-                    if (startNodes.hasNext()) {
-                        // Walk to the last node of the sequence.
-                        Object last = startNodes.next();
-                        while (startNodes.hasNext()) {
-                            last = startNodes.next();
-                        }
-                        ((DestinationNode) last).identifier.getClass();
-                        // For example, if the sequence yields A and then B, B's identifier must be
-                        // non-null or getClass throws, and the builder then pops to id 0
-                        // inclusive.
-                        builder.targetId = 0;
-                        builder.inclusive = true;
-                        break;
-                    }
-                    Assertions.noSuchElement("Sequence is empty.");
-                    return result;
-                }
-                Assertions.illegalState("You must call setGraph() before calling getGraph()");
-                return result;
+        if (!(node instanceof qxh) || hierarchyHoldsCurrent(node, controller)) {
+            // A match means the current destination already sits under this hierarchy, so
+            // the builder keeps only the zeroed animations.
+            return UnitValue.INSTANCE;
+        }
+        if (lastStartDestination(controller) == null) {
+            // The matching Assertions helper has already been called; failures return null.
+            return null;
+        }
+        builder.targetId = 0;
+        builder.inclusive = true;
+        return UnitValue.INSTANCE;
+    }
+
+    private static boolean hierarchyHoldsCurrent(DestinationNode node, DestinationController controller) {
+        boolean bl = DestinationNode.assertionsOff;
+        Iterator iterator = DestinationHierarchy.of(node).iterator();
+        while (iterator.hasNext()) {
+            DestinationNode ancestor = (DestinationNode) iterator.next();
+            // The current destination is read again for each ancestor, and a null
+            // destination leaves the parent null for the comparison.
+            DestinationNode current = controller.getCurrentDestination();
+            Object parent = null;
+            if (current != null) {
+                parent = current.parent;
+            }
+            if (RuntimeUtils.equalsNullSafe(ancestor, parent)) {
+                return true;
             }
         }
-        result = UnitValue.INSTANCE;
-        return result;
+        return false;
+    }
+
+    private static DestinationNode lastStartDestination(DestinationController controller) {
+        boolean bl2 = qxh.$assertionsDisabled$;
+        qxh graph = controller.graph;
+        if (graph == null) {
+            Assertions.illegalState("You must call setGraph() before calling getGraph()");
+            return null;
+        }
+        Iterator startNodes = FlowUtils2.fromNullableWith(graph, new StartDestinationStep()).iterator();
+        if (!startNodes.hasNext()) {
+            Assertions.noSuchElement("Sequence is empty.");
+            return null;
+        }
+        // Walk to the last node of the sequence.
+        Object last = startNodes.next();
+        while (startNodes.hasNext()) {
+            last = startNodes.next();
+        }
+        // For example, if the sequence yields A and then B, B's identifier must be
+        // non-null or getClass throws, before the builder pops to id 0 inclusive.
+        ((DestinationNode) last).identifier.getClass();
+        return (DestinationNode) last;
     }
 }
